On the exchange order detail screen, tapping "确认收货" sends the receipt request straight away. One stray tap on a shipped order marks it as received, and nothing on this screen lets the user undo that. Before anything is sent, the screen should ask the user to confirm, and the question should name the goods in the order when they are known. Cancelling must leave the order as it is. Confirming must behave exactly as the button does today: the same request, the same server message, and the same reload of the detail afterwards.

Right now the tv_receive branch of onClick does two things in a row. It puts stateView into LOADING and posts CONVERT_ORDER_RECEIVE using the inherited requestBean. That requestBean already holds the order id, because initNet stored it there. No step comes between the tap and the network call. The button only appears when data.status == 2, so any order the user can reach it on is shipped and still waiting for receipt. A tap meant for the logistics button next to it, or a slip of the thumb, is enough to confirm. Once that succeeds, onSuccess shows the server message and calls initNet. The reloaded status then hides the receive button, so the user has no way to take the action back from here.

What this screen lacks is a confirmation step that belongs to its own job. It is not a general guard. The fitting tool is a plain platform dialog, android.app.AlertDialog, with a negative button that does nothing and a positive button that runs exactly what the click handler runs today. I will move the LOADING state and the post into the positive button's listener without changing them. The tag, the URL constant and requestBean stay the same. The existing comment about onSuccess showing the server message whether or not the call succeeded moves along with them, so the reply handling in onSuccess needs no change at all.

I also thought about disabling the button after the first tap instead. That stops double submits but does nothing about a single accidental tap, which is the real risk. A second screen for confirmation would be far too heavy. A dialog is cheap and matches how the rest of the screen uses simple platform widgets.

To make the question concrete, the dialog should name the goods. The detail response already gives data.goodsName, and onSuccess writes it into tv_name. I will keep it in a private field, goodsName, at the same point in onSuccess. Reading the text back out of the TextView would also work, but it would tie the dialog to whatever the view happens to show. A field set next to the existing setText keeps the source of the value obvious. The field is only assigned after the bean.status != 1 || data == null check has passed. A failed reload therefore keeps the previous name, which matches how the views themselves keep their earlier content.

There is one edge case. goodsName can be null or empty if the server leaves it out, and building the message by string concatenation would then print "null". In that case the dialog falls back to a generic question that names no goods. The receive button is only visible after a successful load with status 2, so in practice the field is usually set before the dialog can open. The fallback covers the odd case anyway.

Here are two examples. Suppose goodsName is "保温杯". Today a tap posts the receipt at once. With the new flow, a dialog titled "确认收货" asks "确认已收到「保温杯」吗？". Choosing "取消" closes it without sending anything, and stateView stays as it was. Choosing "确认" sets LOADING and posts CONVERT_ORDER_RECEIVE just as before. Now suppose goodsName is null. The message becomes "确认已收到该订单的商品吗？" and the buttons behave the same way.

Beyond this, the header comment at the top of the class should say that confirming receipt asks first, so it does not describe a one-tap action. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, so the dialog listener is an anonymous DialogInterface.OnClickListener to keep the two onClick methods apart. That matches the anonymous-class style already used for the reload listener. BaseActivity is probably a plain Activity subclass, so passing this to the builder is a valid Context. The callers that start this screen only pass the "id" extra, and nothing about that changes.

A test should check three things. Tapping tv_receive opens the dialog and sends no request. The negative button leaves request untouched. The positive button produces exactly one post with tag CONVERT_ORDER_RECEIVE and the same requestBean. It should also check the message text both with a goods name loaded and with none.

@@ -3,10 +3,13 @@
  * confirm receipt. initNet stores the id in the inherited requestBean and fetches the detail.
  * onSuccess fills the views and uses the order status to decide which action buttons are visible.
  * Confirming receipt reuses the same requestBean, so it depends on initNet having set the id, and
- * a successful receipt reloads the detail to pick up the new status.
+ * a successful receipt reloads the detail to pick up the new status. Confirming receipt first asks
+ * the user in a dialog that names the goods, and only a positive answer sends the request.
  */
 package com.selnevik.nvrenbang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,9 @@
  * 3 is received (logistics).
  */
 public class CovertionOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Goods name from the last loaded detail, shown in the receipt confirmation. */
+    private String goodsName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
                 setText(R.id.tv_address, "收货地址:  " + data.specificAddress);
                 GlideUtil.getInstance().display((ImageView) findViewById(R.id.iv_pic), data.imgUrl);
                 setText(R.id.tv_name, data.goodsName);
+                // Kept for the receipt confirmation dialog.
+                goodsName = data.goodsName;
                 setText(R.id.tv_price, data.goodsPrice + "积分");
                 setText(R.id.tv_num, "数量：" + data.goodsNum);
                 setText(R.id.tv_total, "合计：" + data.totalPrice + "积分");
@@ -125,11 +133,32 @@
                         .putExtra("orderId", getIntent().getStringExtra("id")).putExtra("isConvertion", true));
                 break;
             case R.id.tv_receive:
-                stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
-                // Same tag and URL constant; onSuccess shows the server message whether or not it
-                // succeeded.
-                request.post(UrlUtils.CONVERT_ORDER_RECEIVE, UrlUtils.CONVERT_ORDER_RECEIVE, requestBean);
+                showReceiveConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks before confirming receipt, since this screen offers no way to take it back.
+     * Cancelling leaves the order untouched; confirming sends the receipt request.
+     */
+    private void showReceiveConfirmDialog() {
+        String message = goodsName == null || goodsName.length() == 0
+                ? "确认已收到该订单的商品吗？"
+                : "确认已收到「" + goodsName + "」吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+                        // Same tag and URL constant; onSuccess shows the server message whether or
+                        // not it succeeded.
+                        request.post(UrlUtils.CONVERT_ORDER_RECEIVE, UrlUtils.CONVERT_ORDER_RECEIVE, requestBean);
+                    }
+                })
+                .show();
+    }
 }
